The word details test that opens the sheet on a saved word cannot tell whether the selected word was honoured. It selects casa, which is also the first word in the view model's list, so a sheet that ignored selectedWordId and always opened on the first word would pass as well. We want coverage that fails in that situation: selecting a saved word that is not first in the list must open the sheet on that word, and a level tapped there must be recorded for that word only. The existing checks on casa should all stay.

The present test saves two words, passes casa's flashcardId as the selectedWordId extra and then waits until some node in the semantics tree reads casa. The comment beside the selection says that this extra is why the sheet is expected to open on casa rather than on perro. That explanation does not hold, because the test itself asserts that the view model's words are listOf("casa", "perro"). The selected word is therefore also the first word.

The two possible causes of opening on casa cannot be separated with that data. With casa selected, a pager that looks up the selected word lands on index 0. A pager that never reads the extra and starts at its default page lands on index 0 too. Both put a node reading casa in the tree, and the wait succeeds either way. If the extra were misspelled, dropped or read with the wrong type, this check would not notice.

The cure is to select a word whose position differs from the default. With perro selected and the same list, the lookup gives index 1 while the default page is still index 0. A sheet that honours the argument shows perro, and one that ignores it shows casa. Waiting for a node whose whole text is perro then fails in the second case, which is the failure I want to see.

I could simply change the existing test to select perro. That would be shorter, but it would give up the present checks on casa as the selected word, and those are still valid for the first position. Swapping the order in which the words are saved has the same drawback, since it only moves the single covered case to another position. I prefer to keep the existing test as it is in substance and to add a separate case for the second position.

The new case repeats the assertion that the list is casa, then perro. It acts as a precondition: if the order ever changed so that perro came first, the case would quietly become as weak as the present one, and this assertion stops that. The order is expected to be independent of the selection, because the existing test explains it by the order of saving. If the view model probably does nothing more than list the saved words, the assertion holds for both selections.

Seeing the word is not quite enough, so the case also taps level 3 and checks where the stage lands. After the tap, perro's stage has to become 3 in the repository, and casa's stage has to be what it was before. I compare casa with the value read at the start instead of a fixed 0, because the point is that it does not change. This ties the displayed word to the word that the tap records, which a text match alone would leave open.

One assumption deserves mention. The case takes the first clickable node reading 3, so it relies on the semantics tree holding only the current page. A Compose pager composes no pages beyond the viewport by default, so this is probably true here, but it should be confirmed against WordPager. If casa's page were also composed, it would come earlier in the tree, the tap would reach casa, and the stage checks would fail loudly instead of passing by accident.

Both cases need WordPager in an attached ComposeView and the RootForTest beneath it. I move that setup into one private helper, composeWordPager, which takes the activity, the view model and a callback for the info icon. The existing test passes a callback that increments infoAsked, so its count of info taps works as before, and the new case passes an empty one. Inside the helper the callback is called from a lambda, so WordPager still receives a lambda literal in the same position. The attach step and the cast to RootForTest keep their order, because the view's child can only be read once the view has been added.

Some comments have to follow. The one beside casa's selection should say that casa is also first and that opening on it does not prove the extra was read. The header says that the sheet is checked twice and that both tests call useThisTestsFrames, so it needs the third test and the new count. I place the new case last, so the header's descriptions of the first and second tests keep their meaning.

The new case calls useThisTestsFrames before composing and waits for the view model's words before it creates the ComposeView, just as the existing one does. Only test code is involved, so nothing changes for the application. The case is worth running both alone and together with the other two, since they may share a JVM.

@@ -1,11 +1,13 @@
 /*
- * Checks the word details sheet twice, after signing up a user against a BackendStub. The first
+ * Checks the word details sheet three times, each after signing up a user against a BackendStub. The first
  * test launches HomeActivity with the selectedWordId and wordType extras and waits for
  * WordDetailsViewModel to hold words. It then composes WordPager in its own ComposeView and walks
  * the semantics tree to tap a level and the info icon. The level tap is confirmed through the
  * repository. The second test navigates HomeActivity's graph to the details destination with the
  * same arguments as a bundle, then taps the show name to reach PlayerFragment on episode 1011.
- * Both call ComposeScreen.useThisTestsFrames before anything is composed.
+ * The third test launches like the first, but selects the word that is second in the list, and
+ * checks that the sheet opens on it and records a tapped level for it alone.
+ * All three call ComposeScreen.useThisTestsFrames before anything is composed.
  */
 package com.cyreza.presentation.reviewandlearn.worddetails
 
@@ -96,6 +98,22 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString()
 
+    /**
+     * Composes WordPager in its own ComposeView over the activity. WordPager receives the view
+     * model, false, null, two empty callbacks and a last callback that calls onInfo.
+     */
+    private fun composeWordPager(activity: HomeActivity, viewModel: WordDetailsViewModel, onInfo: () -> Unit): RootForTest {
+        val sheet = ComposeView(activity).apply {
+            setContent { com.microsoft.clarity.fc.b { WordPager(viewModel, false, null, {}, {}, { onInfo() }) } }
+        }
+        // Adding the view attaches it to the activity's window, and a ComposeView only composes
+        // its content once it is attached.
+        activity.addContentView(sheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The attached ComposeView's first child implements RootForTest, which gives access to
+        // both the merged and unmerged semantics trees.
+        return sheet.getChildAt(0) as RootForTest
+    }
+
     @Test
     fun aLevelTappedRecordsTheWordsStageAndTheInfoIconAsksForTheSrsSheet() {
         ComposeScreen.useThisTestsFrames()
@@ -105,8 +123,9 @@
             review.userRepository().addWordToLearn(DictionaryWord("perro", "dog", "noun", 1000L, 3000L, 0, 0, emptyList(), emptyList()), 0, 0, null, null, "0", 0)
             review.userRepository().addWordToLearn(DictionaryWord("casa", "house", "noun", 1000L, 3000L, 0, 1, emptyList(), emptyList()), 0, 0, null, null, "0", 0)
         }
-        // casa's flashcardId becomes the selectedWordId extra, which is why the sheet is expected
-        // to open on casa rather than on perro.
+        // casa's flashcardId becomes the selectedWordId extra. casa is also first in the view
+        // model's list, so opening on it does not prove that the extra was read. The last test
+        // selects perro for that.
         val casa = learningWords().single { it.expression == "casa" }
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra("selectedWordId", casa.flashcardId!!.toLong())
@@ -123,17 +142,8 @@
         // saved.
         assertEquals(listOf("casa", "perro"), viewModel.words.value!!.map { it.original })
         var infoAsked = 0
-        // WordPager receives the view model, false, null, two empty callbacks and a last callback
-        // that counts calls into infoAsked. That count is how the info tap is checked.
-        val sheet = ComposeView(home.get()).apply {
-            setContent { com.microsoft.clarity.fc.b { WordPager(viewModel, false, null, {}, {}, { infoAsked++ }) } }
-        }
-        // Adding the view attaches it to the activity's window, and a ComposeView only composes
-        // its content once it is attached.
-        home.get().addContentView(sheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // The attached ComposeView's first child implements RootForTest, which gives access to
-        // both the merged and unmerged semantics trees.
-        val root = sheet.getChildAt(0) as RootForTest
+        // The callback counts its calls into infoAsked. That count is how the info tap is checked.
+        val root = composeWordPager(home.get(), viewModel) { infoAsked++ }
 
         // The selected word opens the sheet, with its spaced-repetition levels 1 to 4.
         assertTrue(waitFor { nodes(root.semanticsOwner.rootSemanticsNode).any { text(it) == "casa" } })
@@ -200,4 +210,32 @@
         assertTrue(waitFor { player.viewModel.episodeData.value?.episode?.id == 1011 })
         home.destroy()
     }
+
+    @Test
+    fun aSelectedWordThatIsNotFirstInTheListIsTheOneTheSheetOpensOn() {
+        ComposeScreen.useThisTestsFrames()
+        runBlocking {
+            review.userRepository().addWordToLearn(DictionaryWord("perro", "dog", "noun", 1000L, 3000L, 0, 0, emptyList(), emptyList()), 0, 0, null, null, "0", 0)
+            review.userRepository().addWordToLearn(DictionaryWord("casa", "house", "noun", 1000L, 3000L, 0, 1, emptyList(), emptyList()), 0, 0, null, null, "0", 0)
+        }
+        val perro = learningWords().single { it.expression == "perro" }
+        val casaBefore = learningWords().single { it.expression == "casa" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra("selectedWordId", perro.flashcardId!!.toLong())
+            .putExtra("wordType", UserWordType.LEARNING.stringValue)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        val viewModel = ViewModelProvider(home.get())[WordDetailsViewModel::class.java]
+        assertTrue(waitFor(30_000) { viewModel.words.value != null })
+        // perro has to be second here: a sheet that ignored the extra would then open on casa.
+        assertEquals(listOf("casa", "perro"), viewModel.words.value!!.map { it.original })
+        val root = composeWordPager(home.get(), viewModel) {}
+
+        assertTrue(waitFor { nodes(root.semanticsOwner.rootSemanticsNode).any { text(it) == "perro" } })
+        // The level tapped belongs to the word on show, so perro's stage changes and casa's stays.
+        val level3 = nodes(root.semanticsOwner.rootSemanticsNode).first { text(it) == "3" && it.config.contains(SemanticsActions.OnClick) }
+        level3.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitFor { learningWords().single { it.expression == "perro" }.stage == 3 })
+        assertEquals(casaBefore.stage, learningWords().single { it.expression == "casa" }.stage)
+        home.destroy()
+    }
 }
